The scan-pay success list cannot point the shopper at one particular item. The adapter carries a select position that starts at -1, but no row ever looks different because of it, so every goods name is drawn alike. Let the page mark one row through setSelectPosition and read the choice back through getSelectPosition, with a negative position meaning no mark. The marked row's goods name should stand out in the highlight orange, and the mark must not linger on other rows while scrolling or survive clearData. Pages that never mark a row should look as they do today.

The adapter already holds a selectPosition field set to -1, which reads like the start of a row selection that was never finished. The constructor assigns only the context and the list, and getView fetches the holder and fills in the data without comparing the position with anything. The state exists, then, but it has no way in from outside and no effect on what is drawn. What is missing is a way to set it, a way to read it, and a visible result.

I want to build on that field instead of introducing a second notion of selection, such as a flag on each item bean. The beans belong to the caller, since the list is kept by reference, and a display concern does not belong in them. A single position also guarantees that at most one row is marked, whereas flags would have to be kept exclusive by hand. The bare -1 deserves a name, because callers will now get it back from the getter, so I make it a public NO_SELECTION with the same value.

The setter has to settle what odd input means. Any negative number becomes NO_SELECTION, so the getter never returns -7 or some other accidental value. A position past the end is stored as it is and simply matches no row. I considered rejecting it, but the list is shared with the caller and can grow after the adapter is built, so a bounds check at call time could drop a position that becomes valid a moment later.

The setter also calls notifyDataSetChanged itself, because changing the mark is purely a matter of redrawing and forgetting the refresh would make the call appear broken. When the normalised position equals the current one it returns early, which avoids rebinding the rows for nothing. Passing -5 to a fresh adapter is such a case: it becomes -1, equals the stored -1, and nothing is refreshed.

Recycling is the part that is easiest to get wrong. The holder in the tag serves new and recycled rows alike, so a view that was coloured for the marked item can come back for a different one. If getView only coloured the marked row, the orange would wander through the list during scrolling. The style therefore has to be applied on every bind, in both directions: the highlight colour when position equals selectPosition, and the row's own colour otherwise.

Restoring the row's own colour means knowing what it was. Hard-coding a grey or black here would duplicate whatever the layout says and could alter pages that never use the mark. Instead the holder takes goodsName.getTextColors() when it is created, before this adapter has touched the colour. I keep the whole ColorStateList and not just the current colour value, so any pressed or disabled variants come back as well. For an adapter with no mark, each bind sets the same colours the view already has, so the look stays as it is.

I make the style call before the check on the list and outside the data binding. The mark depends only on the position, and it should be right even if the row has no data to show. The highlight touches only the goods name; the arrival text keeps its own formatting, and mixing a second meaning into it would blur both. I considered setting the selected state on the row view instead, but ListView manages that state itself, and whether it showed at all would depend on the layout's drawables and colours, which I would have to check.

Clearing needs a decision too. Today clearData empties the list and leaves selectPosition alone, which is harmless while the field does nothing. Once the field matters, a mark at 2 would reappear on whatever product lands third after a refill, and that product has nothing to do with the earlier choice. So clearData resets the position to NO_SELECTION, and does so even when the list is already empty. It still does not notify, and its comment has to change, because it currently says that only the data is cleared.

Take a list of three items and the position 1. Under the present code there is no call to make, and the three names are drawn in the colours of the layout. With the new behaviour, setSelectPosition(1) stores 1 and refreshes; the binds for 0 and 2 set the default colours, and the bind for 1 sets 0xFFFF7B2B. A later setSelectPosition(-3) stores -1, refreshes, and all three return to their default colours.

Existing use is unaffected. MSTScanPaySuccessActivity creates the adapter with itself and displayItems, and that constructor keeps its signature. Until that page decides to call the setter, the stored position stays at -1, which no row position can equal.

A test should pin down the recycling first: bind a view at the marked position, pass the same view back for another position, and expect the original text colours. Beyond that, it should check that a fresh adapter reports NO_SELECTION, that a negative argument reads back as -1, that repeating a position triggers no second refresh while a new one triggers exactly one, and that clearData drops the mark. One case with a position beyond the list should confirm that no row is coloured and nothing is thrown.

@@ -2,11 +2,13 @@
  * Feeds a list view with pay-success items. Each row shows the goods name and either the expected
  * arrival time or a no-arrival-time text. A row is inflated only when no recycled view is given,
  * and its holder is kept in the view's tag for reuse. The list is kept by reference, so clearData
- * empties the caller's list as well.
+ * empties the caller's list as well. One row can be marked through setSelectPosition; its goods name
+ * is then drawn in the highlight colour. No row is marked at first.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
  */
 public class MSTScanPayFinishAdapter extends BaseAdapter {
 
+    /**
+     * The select position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Same orange as the arrival time.
+    private static final int SELECTED_NAME_COLOR = 0xFFFF7B2B;
+
     private Context context;
     private List<PaySuccessItemBean> orderItemBeans;
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
 
     public MSTScanPayFinishAdapter(Context context, List<PaySuccessItemBean> orderItemBeans) {
         this.context = context;
@@ -50,6 +60,26 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position and refreshes the view. A negative position removes the
+     * mark. A position past the end of the list marks no row until the list grows to reach it.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set last, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,6 +90,8 @@
         // The tag is read for both new and recycled rows; every row this adapter inflates stores
         // its holder there before this read.
         ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
+        // Applied on every bind, so a recycled row that was marked before loses its mark.
+        setSelectedStyle(viewHolder2, position == selectPosition);
         if (orderItemBeans != null) {
             setItemData(viewHolder2, orderItemBeans.get(position));
         }
@@ -82,19 +114,32 @@
         }
     }
 
+    private void setSelectedStyle(ViewHolder2 viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.goodsName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            viewHolder.goodsName.setTextColor(viewHolder.defaultNameColors);
+        }
+    }
+
     private class ViewHolder2 {
         TextView goodsName, estimateDate;
+        // The colours the layout gives the goods name, kept to undo the highlight.
+        ColorStateList defaultNameColors;
 
         public ViewHolder2(View view) {
             goodsName = view.findViewById(R.id.tv_goods_name);
             estimateDate = view.findViewById(R.id.tv_estimate_data);
+            defaultNameColors = goodsName.getTextColors();
         }
     }
 
     /**
-     * Only the data is cleared; call notifyDataSetChanged afterwards so the view drops its rows.
+     * Clears the data and removes the mark, so a refilled list starts with no marked row. The view is
+     * not refreshed; call notifyDataSetChanged afterwards so it drops its rows.
      */
     public void clearData() {
+        selectPosition = NO_SELECTION;
         if (GeneralUtils.isNotNullOrZeroSize(orderItemBeans)) {
             orderItemBeans.clear();
         }
